The three credit packers (credit query, credit received and open credit) each repeat the same steps. Each one adds the account number under accno, wraps the map in a one-element list, and packs it with its URI name and the "CREDIT" category written as inline literals. Balance and detail also hard-code their URI and category strings. Adding another credit operation means copying the block again, and a mistyped name or category would quietly send a message down the wrong route. The credit packing should happen in one place, with the URI names and categories declared once. The produced messages must stay exactly as they are today.

Today every credit method in this class has the same shape. It converts the business request through BussinessToMap (getMapCreditQuery, getMapCreditReceived or getMapCreditOpen) and puts request.getAcnt().getAccNo() under the key accno. It builds a one-element ArrayList, picks a local uri string, and returns PackerCommon.packerCommonByApp(dataList, map, structId, uri, "CREDIT"). The only real differences between the three are which converter is called and which URI name is used: "queryCredit", "queryCreditReceived" or "openCredit". The balance and detail packers pass their URI and category as bare literals too: "balance"/"BALANCE" and "detail"/"DETAIL".

The weakness is the duplication, not the behaviour. The accno convention, the single-entry list and the CREDIT category appear three times. The note explaining why credit maps use lowercase accno sits on only one of the copies. A new credit operation would most naturally be written by copying one of these bodies, and any drift between them is easy to miss. The same applies to the category strings. A typo in "CREDIT" or "BALANCE" compiles fine and only shows up when the packer routes the message by the wrong category.

I want one private helper that owns the credit packing step. It takes the converted map, the account number, the caller's map, the structId and the URI name. It puts the account number under accno, wraps the map in a one-element list, and calls packerCommonByApp with the credit category. Each public credit method then becomes a conversion call followed by a call into the helper. The accno comment moves onto the helper, so it documents every credit path and not only the query one. Next to that I declare the category and URI names once, as private constants at the top of the class, and use them in the credit, balance and detail paths.

I considered a more generic helper that would also serve balance and detail. Those two already get a list from BussinessToMap, add no accno, and pass that list straight through. Forcing them through a credit-shaped helper would either add nothing or introduce flags. So they only switch to the constants. Payment stays as it is, because it goes through packerCommonByCodeless with a CodeLess configuration and has no URI or category of its own in these lines.

The constants stay private. The public method names and signatures do not change, so all callers continue to compile unchanged. That covers the open-credit implementations calling packerCreditOpen, the query and received implementations calling packerCreditQuery and packerCreditReceived, and the test calling packerBalance. The URI names and categories are part of what the packer and the bank configuration rely on, so their values must stay character for character: "queryCredit", "queryCreditReceived", "openCredit", "balance", "detail", "CREDIT", "BALANCE", "DETAIL".

Evaluation order also stays the same. In the current bodies the converter runs first, then request.getAcnt().getAccNo() is read and put into the map. In the new bodies the converter result is held in sourceDate and the account number is read as an argument of the helper call, so the converter still runs first and getAcnt() is still read afterwards. If getAcnt() returns null, the failure is the same NullPointerException it is today, just reached from the same expression in the public method. I keep the raw new ArrayList(1) inside the helper because that is how the file builds these lists, and the helper should read like the code it replaces.

Take packerCreditQuery with an account number of 6222000011112222. The converter's map gains accno=6222000011112222 and becomes the only element of the list. The packer receives the caller's map, the structId, "queryCredit" and "CREDIT". After the change the helper puts the same key and value, builds the same one-element list, and passes URI_QUERY_CREDIT and CATEGORY_CREDIT, whose values are exactly "queryCredit" and "CREDIT", so the call into PackerCommon is identical. For packerBalance with a map of userId=U1 and structId S1, the call today is packerCommonByApp(list, {userId=U1}, "S1", "balance", "BALANCE"). Afterwards it is the same call with URI_BALANCE and CATEGORY_BALANCE, which hold those same two strings.

packerCreditOpen keeps its remark that the details list is reduced to the first converted map. That remains true, because the converter call is untouched and the helper still packs exactly one map. The class-level description, which says the three credit methods each produce one map and add the account under accno, also stays accurate. The remark in packerDetail about the account number being added describes what getMapDetail produces and not anything these lines do, so I leave it alone.

A test should pin the refactor down by packing each credit operation and checking that the produced message is the same as before. In particular, it should check that the accno entry carries the request's account number and that the message goes out under the credit category with the matching URI name. The existing balance test, which passes userId=U1 and S1, should still produce the same message, which confirms that the constant values match the former literals.

@@ -22,37 +22,43 @@
 
 public class PackerUtil {
 
+    private static final String CATEGORY_CREDIT = "CREDIT";
+    private static final String CATEGORY_BALANCE = "BALANCE";
+    private static final String CATEGORY_DETAIL = "DETAIL";
+
+    private static final String URI_QUERY_CREDIT = "queryCredit";
+    private static final String URI_QUERY_CREDIT_RECEIVED = "queryCreditReceived";
+    private static final String URI_OPEN_CREDIT = "openCredit";
+    private static final String URI_BALANCE = "balance";
+    private static final String URI_DETAIL = "detail";
+
     public static String packerCreditQuery(BankQueryCreditDetailRequest request, Map<String, String> map, String structId, String dateStr) {
         Map<String, String> sourceDate = BussinessToMap.getMapCreditQuery(request, dateStr);
-        // Credit maps carry the account under lowercase accno, whereas detail maps use accNo.
-        sourceDate.put("accno", request.getAcnt().getAccNo());
-        List<Map<String, String>> dataList = new ArrayList(1);
-        dataList.add(sourceDate);
-        String uri = "queryCredit";
-
-        return PackerCommon.packerCommonByApp(dataList, map, structId, uri, "CREDIT");
+        return packerCredit(sourceDate, request.getAcnt().getAccNo(), map, structId, URI_QUERY_CREDIT);
     }
 
     public static String packerCreditReceived(BankQueryCreditReceivedDetailRequest request, Map<String, String> map, String structId, String dateStr) {
         Map<String, String> sourceDate = BussinessToMap.getMapCreditReceived(request, dateStr);
-        sourceDate.put("accno", request.getAcnt().getAccNo());
-        List<Map<String, String>> dataList = new ArrayList(1);
-        dataList.add(sourceDate);
-        String uri = "queryCreditReceived";
-
-        return PackerCommon.packerCommonByApp(dataList, map, structId, uri, "CREDIT");
+        return packerCredit(sourceDate, request.getAcnt().getAccNo(), map, structId, URI_QUERY_CREDIT_RECEIVED);
     }
 
     public static String packerCreditOpen(BankOpenCreditDetailRequest request, Map<String, String> map, String structId, String dateStr) {
         // The details list is reduced to the first converted map, so the packed message holds one
         // entry.
         Map<String, String> sourceDate = BussinessToMap.getMapCreditOpen(request.getDetails(), dateStr);
-        sourceDate.put("accno", request.getAcnt().getAccNo());
+        return packerCredit(sourceDate, request.getAcnt().getAccNo(), map, structId, URI_OPEN_CREDIT);
+    }
+
+    /**
+     * Shared packing for the credit operations: adds the account number under key accno to the
+     * converted map and packs that map as the single entry of the message under the credit category.
+     */
+    private static String packerCredit(Map<String, String> sourceDate, String accNo, Map<String, String> map, String structId, String uri) {
+        // Credit maps carry the account under lowercase accno, whereas detail maps use accNo.
+        sourceDate.put("accno", accNo);
         List<Map<String, String>> dataList = new ArrayList(1);
         dataList.add(sourceDate);
-        String uri = "openCredit";
-
-        return PackerCommon.packerCommonByApp(dataList, map, structId, uri, "CREDIT");
+        return PackerCommon.packerCommonByApp(dataList, map, structId, uri, CATEGORY_CREDIT);
     }
 
     public static String packerPay(BankPayRequest request, Map<String, String> map, String dateStr, CodeLess codeLess) {
@@ -72,13 +78,13 @@
         List<Map<String, String>> sourceDate = BussinessToMap.getMapBalance(request, dateStr);
         // Packs one map per account from the balance request, each carrying the shared currency
         // and date range.
-        return PackerCommon.packerCommonByApp(sourceDate, map, structId, "balance", "BALANCE");
+        return PackerCommon.packerCommonByApp(sourceDate, map, structId, URI_BALANCE, CATEGORY_BALANCE);
     }
 
     public static String packerDetail(BankDetailRequest request, Map<String, String> map, String structId, String dateStr) {
         List<Map<String, String>> sourceDate = BussinessToMap.getMapDetail(request, dateStr);
         // Detail requests are packed as a single map with the account number added.
-        return PackerCommon.packerCommonByApp(sourceDate, map, structId, "detail", "DETAIL");
+        return PackerCommon.packerCommonByApp(sourceDate, map, structId, URI_DETAIL, CATEGORY_DETAIL);
     }
 
 
